Counting the crossings of each segment between two levels compares every segment with every other one, so the work in computeCrossings grows with the square of the number of segments. Hierarchical layout optimisation depends on this count, and dense levels make it needlessly expensive. Make it scale close to linearly, using memory proportional to the segment count. Signature and counts stay as they are: segments sharing a position on either level do not cross, and a NaN position crosses nothing. One difference is wanted: oppositely ordered ends count as crossing however tiny the gaps between them.

The body of computeCrossings is a double loop over all pairs. For each pair it multiplies the difference of the origins by the difference of the targets, and when the product is negative it adds one to both segments. That is simple and easy to trust, but it always looks at count times count minus one, halved, pairs. With 1000 segments that is 499500 products, whether the level has many crossings or none.

The need comes from the caller. HierarchicalLayoutOptimizer hands over a segment count, two position arrays and a result array, and an optimiser of that kind probably asks for these counts many times while it tries arrangements. I have not measured anything, and the argument rests only on how the loop grows. The caller reads one number per segment, so a cheaper method has to deliver per-segment counts and not merely a total.

The product test is really a question about order. A pair crosses when one segment starts further left and ends further right than the other. So for a given segment I need two numbers: how many segments with a smaller origin have a larger target, and how many with a larger origin have a smaller target. Their sum is exactly what the pair loop accumulates, because each crossing partner falls into one of the two groups and never into both.

I plan to replace positions by ranks, arrange the segments by origin rank, and sweep over them once. Two binary indexed trees count segments by target rank: passed holds those whose origin is already behind the sweep, ahead holds those still to come. At each segment, the passed ones with a larger target are the number passed minus the prefix sum up to its own rank, and the ahead ones with a smaller target are the prefix sum up to the rank below. Each query and update takes logarithmic time, so the whole count is count times log count, with a few arrays of linear size.

A merge sort that counts inversions is the obvious alternative. It yields a total easily, but attributing crossings to both members of each pair takes extra bookkeeping, and ties complicate the merge step. Keeping the pair loop and only leaving it early after sorting by origin would still be quadratic in the worst case. The sweep states both halves of the count directly, and I find that easier to check against the comment of the method.

Ties are where such a sweep usually goes wrong. At present an equal origin or an equal target makes the product zero, so the pair is not counted. To keep that, I treat all segments of one origin rank as a group: the whole group leaves ahead before anyone in it is counted, and it joins passed only after all of it has been counted. Equal targets share one rank, and the prefix bounds, the own rank on one side and the rank below on the other, leave them out.

Take origins 1, 2, 3 with targets 3, 1, 2. The pair loop finds that the first segment crosses both others and that the other two do not cross, so it stores 2, 1, 1. In the sweep, the first segment sees target ranks 1 and 2 ahead and gets 2. The second sees one passed segment with rank 3 and nothing smaller ahead, so it gets 1. The third has two passed segments, one of them with a rank no larger than its own, so it gets 1 as well.

For ties, take origins 1, 1, 2 with targets 2, 1, 1. The present products give 1, 0, 1, since the first two share an origin and the last two share a target. The sweep puts the first two in one group. The first finds a single smaller target ahead, the second finds none, and the third finds two passed segments of which one has a rank up to its own. The result is again 1, 0, 1. Had the group members entered passed one by one, the second would wrongly be charged with a crossing against the first.

Signed zero needs care, because sorting doubles in the standard library places negative zero before positive zero, while subtraction sees no difference between them. Adding 0.0 to each value before sorting, and again before searching, turns negative zero into positive zero, so both get the same rank. Infinite positions need no treatment of their own: two equal infinities share a rank and do not cross, which matches the NaN that their difference produces today.

A NaN position makes the product NaN today, and that is never below zero, so such a segment has no crossings. I keep this by giving NaN rank 0 and leaving out of the sweep any segment that has rank 0 on either level. Its result stays at the zero that the first loop writes, and it enters neither tree, so it cannot affect the others.

There is one deliberate difference. If the ends are in opposite order but both gaps are around 1e-200, the product underflows to negative zero, the comparison fails, and the pair goes uncounted today. The ranks know only order, so this pair now counts, which is what the comment of the method already promises. Layout coordinates are unlikely ever to sit that close, but it is a visible change in the result and belongs in the request.

Small and odd counts must behave as before. The first loop still clears the entries, and for fewer than two segments the method returns straight after it. A count of one therefore still never touches the position arrays, and a zero or negative count does nothing instead of failing on an array allocation. Position arrays that are too short still fail with an index exception, because the ranking reads every position up to count.

I keep the working arrays local and pass them to the private helpers instead of storing them in fields. The present method touches only its arguments, so separate calls on one instance do not disturb each other, and I do not want a faster version to lose that quietly. For sorting I use java.util.Arrays, whose ordering is fully specified. A shared sorting helper in the package might serve too, but its handling of ties would have to be checked first.

A test should compare the new counts with a plain pair loop kept in the test itself, on random integer positions from a small range so that ties are common on both levels. The two examples above are worth fixing as literal cases. Further cases should pin down NaN on either level, negative against positive zero, equal infinities, counts of zero and one, result entries beyond count that must stay untouched, and a pair with gaps near 1e-200 that now counts as one crossing.

@@ -1,7 +1,12 @@
 package com.ralrotro.visualization;
+
+import java.util.Arrays;
 
 /**
  * The algorithm used to identify crossings.
+ *
+ * <p>computeCrossings counts the crossings of segments between two levels and works on local arrays
+ * only. countCrossings collects pairs of points and holds its working arrays in fields.
  */
 public class CrossingCounter {
 
@@ -33,7 +38,9 @@
     /**
      * Counts, for each of the given segments, how many of the other segments cross it. Segment i
      * runs from originX[i] on one level to targetX[i] on the next; two segments cross when their
-     * ends lie in opposite orders on the two levels. Plain pairwise count.
+     * ends lie in opposite orders on the two levels. Segments that share a position on either level
+     * do not cross each other, and a segment with a NaN position crosses nothing. The segments are
+     * swept in the order of their origins, which takes O(count log count) time.
      *
      * @param count the number of segments.
      * @param originX the position of each segment on the first level.
@@ -44,13 +51,49 @@
         for (int i = 0; i < count; i++) {
             crossingNumbers[i] = 0;
         }
-        for (int i = 0; i < count; i++) {
-            for (int j = i + 1; j < count; j++) {
-                if ((originX[i] - originX[j]) * (targetX[i] - targetX[j]) < 0) {
-                    crossingNumbers[i]++;
-                    crossingNumbers[j]++;
-                }
-            }
+        if (count < 2) {
+            return;
+        }
+
+        // only the order of the ends matters, so work on ranks instead of positions
+        int[] originRank = rankPositions(count, originX);
+        int[] targetRank = rankPositions(count, targetX);
+        int[] order = new int[count];
+        int placed = orderByOrigin(count, originRank, targetRank, order);
+
+        // Both trees count segments by target rank: passed holds those with a smaller origin than
+        // the current group, ahead those with a larger one.
+        int[] passed = new int[count + 1];
+        int[] ahead = new int[count + 1];
+        for (int index = 0; index < placed; index++) {
+            addToTree(ahead, targetRank[order[index]], 1);
+        }
+
+        int groupStart = 0;
+        while (groupStart < placed) {
+
+            // segments with equal origins do not cross, so the whole group leaves before counting
+            int groupRank = originRank[order[groupStart]];
+            int groupEnd = groupStart;
+            while (groupEnd < placed && originRank[order[groupEnd]] == groupRank) {
+                addToTree(ahead, targetRank[order[groupEnd]], -1);
+                ++groupEnd;
+            }
+
+            // groupStart is also the number of segments in passed
+            for (int index = groupStart; index < groupEnd; index++) {
+                int segment = order[index];
+                int rank = targetRank[segment];
+                int greaterPassed = groupStart - sumOfTree(passed, rank);
+                int lessAhead = sumOfTree(ahead, rank - 1);
+                crossingNumbers[segment] = greaterPassed + lessAhead;
+            }
+
+            // the group joins the passed segments only after all of it is counted
+            for (int index = groupStart; index < groupEnd; index++) {
+                addToTree(passed, targetRank[order[index]], 1);
+            }
+            groupStart = groupEnd;
         }
     }
 
@@ -82,6 +125,69 @@
     }
 
 
+    /**
+     * Ranks the given positions, starting at 1. Equal positions share a rank, and NaN gets rank 0.
+     */
+    private int[] rankPositions(int count, double[] positions) {
+
+        // Adding 0.0 turns -0.0 into 0.0; sorting and searching would tell the two apart.
+        double[] sorted = new double[count];
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (!Double.isNaN(positions[i])) {
+                sorted[used] = positions[i] + 0.0;
+                ++used;
+            }
+        }
+        Arrays.sort(sorted, 0, used);
+
+        // keep one copy of each position
+        int distinct = 0;
+        for (int i = 0; i < used; i++) {
+            if (distinct == 0 || sorted[i] != sorted[distinct - 1]) {
+                sorted[distinct] = sorted[i];
+                ++distinct;
+            }
+        }
+
+        int[] ranks = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (!Double.isNaN(positions[i])) {
+                ranks[i] = Arrays.binarySearch(sorted, 0, distinct, positions[i] + 0.0) + 1;
+            }
+        }
+        return ranks;
+    }
+
+
+    /**
+     * Fills order with the segments by ascending origin rank and returns how many there are.
+     * Segments with rank 0 on either level are left out.
+     */
+    private int orderByOrigin(int count, int[] originRank, int[] targetRank, int[] order) {
+
+        // counting sort: slots[r] becomes the first index in order for origin rank r
+        int[] slots = new int[count + 2];
+        int placed = 0;
+        for (int i = 0; i < count; i++) {
+            if (originRank[i] > 0 && targetRank[i] > 0) {
+                ++slots[originRank[i] + 1];
+                ++placed;
+            }
+        }
+        for (int rank = 1; rank < slots.length; rank++) {
+            slots[rank] += slots[rank - 1];
+        }
+        for (int i = 0; i < count; i++) {
+            if (originRank[i] > 0 && targetRank[i] > 0) {
+                order[slots[originRank[i]]] = i;
+                ++slots[originRank[i]];
+            }
+        }
+        return placed;
+    }
+
+
     private void sortAndRank() {
 
         // sort projections along y-axis
@@ -229,4 +335,26 @@
     }
 
 
+    /**
+     * Adds amount at the given rank of a binary indexed tree. Ranks start at 1.
+     */
+    private void addToTree(int[] tree, int rank, int amount) {
+        for (int node = rank; node < tree.length; node += node & -node) {
+            tree[node] += amount;
+        }
+    }
+
+
+    /**
+     * Sums a binary indexed tree over the ranks 1 to the given rank; rank 0 gives 0.
+     */
+    private int sumOfTree(int[] tree, int rank) {
+        int sum = 0;
+        for (int node = rank; node > 0; node -= node & -node) {
+            sum += tree[node];
+        }
+        return sum;
+    }
+
+
 }
